Several device lookups fail in ways the logs cannot explain. When the advertising-ID lookup fails inside Google Play services, the log shows only a reflection wrapper, not the real reason. If the ads-identifier library is present but a class it needs is missing, the background thread dies with an uncaught error, which on Android stops the app. The IMEI getter swallows every failure without a trace. The MAC getter logs nothing when wlan0 is absent or hides its address. The network type getter reports "NONE" when the connectivity service itself is missing, although "" is the documented result for a failed lookup. Failures should be logged with their real cause and should not crash the app.

This class's whole job is to turn device lookups that may fail into plain strings, usually "" on failure. That makes the log the only place where anyone can learn why a value came back empty. Several of the getters either log nothing or log something that does not say what went wrong.

The clearest case is initGoogleId. The advertising-ID client is reached by reflection. getAdvertisingIdInfo is called through Method.invoke, and so is getId on the returned object. When either of those calls throws, for example because Play services is unavailable or the call hits an I/O problem, reflection wraps the exception in an InvocationTargetException. The generic catch then logs e.toString(). For that wrapper this is just the class name, so today the log reads "initGoogleId : java.lang.reflect.InvocationTargetException" and nothing more. I want a dedicated catch for InvocationTargetException that logs the cause's toString, with the cause's class and message, and falls back to the wrapper only if there is no cause.

The same thread has a more serious gap. The catches cover ClassNotFoundException and Exception, but Class.forName and getMethod can also throw LinkageError subclasses such as NoClassDefFoundError. That happens when the ads-identifier class is on the classpath but something it depends on is missing or incompatible. An Error is not an Exception, so it escapes run(). An uncaught throwable on a plain thread goes to the default handler, and on Android that terminates the process. A helper whose whole purpose is to leave googleId as "" when it cannot get a value should not take the app down. So I catch LinkageError, log it with its own message, and leave googleId untouched. Errors thrown inside the invoked methods themselves already come wrapped in InvocationTargetException, so they reach the new cause-logging branch rather than this one.

Two smaller cases fit in the same block. NoSuchMethodException means the class exists but has a different shape than expected, so the library is not one this lookup can use. Giving it a message that says so is clearer than the bare exception text. And if getAdvertisingIdInfo returns null, the next line calls info.getClass() and throws a NullPointerException. That is caught today, but the log only names an NPE. An explicit check that logs "getAdvertisingIdInfo 返回 null" and returns from run() says exactly what happened. googleId stays as it was, the same as for every other failure in this thread, so "whichever finishes last sets googleId" is still accurate.

I considered a small shared helper that unwraps InvocationTargetException for every catch in the class. Only initGoogleId uses reflection, though, so a helper would serve one call site. An inline catch with a one-line unwrap keeps the logic next to the only code that needs it. I also keep the ClassNotFoundException branch at debug level, because an app that does not include the library is a normal setup, not an error. The catch order is safe: ClassNotFoundException, NoSuchMethodException and InvocationTargetException are unrelated reflective exceptions, and LinkageError sits outside the Exception hierarchy entirely.

getImei is the getter that tells the log least. Its catch returns "" and records nothing. The comment explains the common case: from Android 10 ordinary apps may not read the device ID. A missing READ_PHONE_STATE permission has the same effect, and both arrive as SecurityException. That case is expected, so it should not flood the error log, but it deserves a debug line. Anything else reaching that catch is unexpected and should be logged as an error, like every other getter here does. So I split the catch into a SecurityException branch that logs at d level with the exception message, and an Exception branch that logs at e level with e.toString(). Both still return "", so DataCenter, DataCenterFuse and the device-id fallback in Ut, which tries IMEI, then Android ID, then UDID, see no difference. I also update the comment above the return so it names the SecurityException catch as the place a permission failure now lands.

getMac has three silent paths. It passes NetworkInterface.getNetworkInterfaces() straight to Collections.list. That method can return null rather than an empty enumeration when no interface is found, probably not on most Android builds but permitted by its contract. A null result would make Collections.list throw a NullPointerException that the catch reports with no hint of the cause. I hold the enumeration in a local, check it for null, log "没有网络接口" at debug level and return "". That needs an Enumeration import. The second path is getHardwareAddress returning null, which newer Android versions probably do for ordinary apps. That currently returns "" silently, and I give it a debug line naming wlan0. The third is the loop finishing without finding wlan0. One debug line after the loop, still inside the try, covers it. The loop comment says the loop ends and "" is returned, so I extend it to mention that the absence is logged. The return values on all three paths stay "".

getNetType has a real inconsistency with its own comment. The comment says "NONE" means no connected network and "" means the lookup failed. But a null ConnectivityManager is folded into info == null and comes back as "NONE", so a failed lookup is reported as "offline". I split that out: a null cm is logged as an error, "ConnectivityManager 不可用", and returns "". After that check, info is read directly from cm.getActiveNetworkInfo(), and a null or disconnected info still gives "NONE". This is the one change a caller sees in its return value. MergeTaskV3 and BaseHttp put the value under "network" in request parameters, and BaseReqInfo stores it, so in this case the server will receive "" instead of "NONE". The method's Javadoc already promises "" when the value cannot be read, so this brings the behaviour in line with the documented contract rather than inventing a new one.

The other common getNetType failure is a missing ACCESS_NETWORK_STATE permission, which makes getActiveNetworkInfo throw SecurityException. Today the log shows the exception text, which varies by platform version. A dedicated catch that names the permission tells whoever reads the log what to add to the manifest. It still returns "", as before, so only the message changes.

Here are two concrete examples. A device where getSystemService yields no ConnectivityManager: today getNetType returns "NONE" and logs nothing. After the change it returns "" and logs "getNetType : ConnectivityManager 不可用". An app whose ads-identifier call fails inside Play services: today googleId stays "" and the log reads "initGoogleId : java.lang.reflect.InvocationTargetException". Afterwards googleId still stays "", but the log line carries the underlying exception's class and message after "initGoogleId : ".

I leave getAndroidId, getOaid, initOaid, getPhoneModel and getUDID as they are. getAndroidId already logs its failures with their text. The OAID methods do no lookup at all. getUDID's failure behaviour depends on Ut, which this change should not touch. The KEY_UDID value, the MAC formatting and the subtype-to-generation mapping in getNetType all stay exactly as they are, since saved data and server parameters rest on them.

A test should pin down the following. A mocked Context whose getSystemService returns null for the connectivity service gives "" from getNetType, while a ConnectivityManager returning a null NetworkInfo still gives "NONE". A TelephonyManager whose getDeviceId throws SecurityException gives "" from getImei, with a debug log and no error log. For initGoogleId, a test can run the lookup against a stub client whose getAdvertisingIdInfo throws. It should check that the logged text contains the stub's exception class rather than InvocationTargetException, and that googleId stays "". A stub that throws NoClassDefFoundError from static initialisation should leave the thread finishing normally instead of reaching the uncaught-exception handler.

@@ -22,9 +22,11 @@
 import com.talvirio.common.utils.StringUtil;
 import com.talvirio.common.utils.XHHDLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -89,10 +91,29 @@
                     // its Context argument; getId is then called reflectively on the returned info
                     // object.
                     Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, application);
+                    if (info == null) {
+                        // Leaves googleId as it is, the same as any other failure here.
+                        XHHDLogger.getInstance().e("initGoogleId : getAdvertisingIdInfo 返回 null");
+                        return;
+                    }
                     Object id = info.getClass().getMethod("getId").invoke(info);
                     googleId = StringUtil.getStringParameter((String) id);
                 } catch (ClassNotFoundException e) {
                     XHHDLogger.getInstance().d("initGoogleId : 未接入 Google 广告 ID");
+                } catch (NoSuchMethodException e) {
+                    // The class is present but lacks the expected method, so the library on the
+                    // classpath is not one this lookup can use.
+                    XHHDLogger.getInstance().e("initGoogleId : AdvertisingIdClient 版本不兼容 : " + e.toString());
+                } catch (InvocationTargetException e) {
+                    // getAdvertisingIdInfo or getId threw. Reflection wraps that exception and the
+                    // wrapper's own text names only the wrapper, so the cause is logged instead.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    XHHDLogger.getInstance().e("initGoogleId : " + cause.toString());
+                } catch (LinkageError e) {
+                    // The class is found but a class it depends on is missing or incompatible. This
+                    // is an Error, not an Exception; left uncaught it would end this thread through
+                    // the uncaught-exception handler, which on Android stops the whole app.
+                    XHHDLogger.getInstance().e("initGoogleId : 广告 ID 依赖缺失 : " + e.toString());
                 } catch (Exception e) {
                     XHHDLogger.getInstance().e("initGoogleId : " + e.toString());
                 }
@@ -108,24 +129,39 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null TelephonyManager also gives "", and so does a permission failure from
-            // getDeviceId, which falls to the catch.
+            // getDeviceId, which falls to the SecurityException catch.
             return tm == null ? "" : StringUtil.getStringParameter(tm.getDeviceId());
-        } catch (Exception e) {
-            // Android 10 起普通应用无权读取
+        } catch (SecurityException e) {
+            // Android 10 起普通应用无权读取; this is expected, so it is logged at debug level only.
+            XHHDLogger.getInstance().d("getImei : 无权读取 IMEI : " + e.getMessage());
+            return "";
+        } catch (Exception e) {
+            // Anything else is unexpected and is logged as an error, as the other getters do.
+            XHHDLogger.getInstance().e("getImei : " + e.toString());
             return "";
         }
     }
 
     public static String getMac(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // getNetworkInterfaces may return null instead of an empty enumeration when no
+                // interface is found; Collections.list would then throw a NullPointerException
+                // whose log line says nothing about the cause.
+                XHHDLogger.getInstance().d("getMac : 没有网络接口");
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 // Only the interface named wlan0 (in any case) is read. If no interface has that
-                // name, the loop ends and "" is returned.
+                // name, the loop ends, the absence is logged and "" is returned.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null) {
+                    // Newer Android versions hide the hardware address from ordinary apps.
+                    XHHDLogger.getInstance().d("getMac : wlan0 未提供硬件地址");
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -139,6 +175,7 @@
                 }
                 return sb.toString();
             }
+            XHHDLogger.getInstance().d("getMac : 没有 wlan0 接口");
         } catch (Exception e) {
             XHHDLogger.getInstance().e("getMac : " + e.toString());
         }
@@ -154,7 +191,12 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                // No connectivity service means the lookup failed, not that there is no network.
+                XHHDLogger.getInstance().e("getNetType : ConnectivityManager 不可用");
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             // "NONE" means no active or connected network, while "" means the lookup itself
             // failed.
             if (info == null || !info.isConnected()) {
@@ -189,6 +231,11 @@
                 default:
                     return "MOBILE";
             }
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; naming the permission tells the
+            // reader of the log what is missing.
+            XHHDLogger.getInstance().e("getNetType : 缺少 ACCESS_NETWORK_STATE 权限 : " + e.getMessage());
+            return "";
         } catch (Exception e) {
             XHHDLogger.getInstance().e("getNetType : " + e.toString());
             return "";
